The search screen test covers a single path: the recents view, one matching query and one query with no match, all in one method. It never checks three things users rely on. Clearing the query should bring back recent calls, conversations and favourites. Matching should ignore letter case. A contact present in conversations and favourites should be counted on all three tabs. Cover these cases too, without repeating the long setup in every test, so that a regression in any of them fails a test whose name says which case broke.

The one test method does everything inline. It builds an `AppRun`, puts Bob on the timeline and waits for favourites to load. It clicks the search menu item and waits for the recents text. It then takes the `SearchView` from the options menu and calls `setQuery` twice, with `AppRun.idle()` and an `assertEquals` after each call. The recents string is a local variable and the field lookup is written out once. Adding another scenario therefore means copying about fifteen lines of setup, or growing the method until a failure no longer says which behaviour broke.

The gaps are behavioural. Nothing checks what happens when the query goes back to empty. The screen has to switch from the three result tabs back to the recents lists, and if it kept showing "Contacts (0)" and friends, no test would notice. Nothing checks case: "Dia" matches Diane Lavoie, but a user typing "dia" should get the same single contact, and a case-sensitive comparison would pass today's test. The existing query also only ever gives non-zero counts on the Contacts tab. The Conversations and Favourites counts are only checked at zero, so a count wired to the wrong list would go unnoticed. Bob Tremblay shows up in recent conversations and in favourites on this setup, so querying "Bob" should show 1 on all three tabs.

I want each case in its own `@Test` so the failing name points at the broken behaviour. I also want the setup shared, so I am moving the recents string into a class constant and putting the path from a fresh `AppRun` to a search screen showing recents into a helper. That helper keeps the existing `waitFor` on the recents text and the `assertEquals` after it, so every test still asserts the starting state. A second helper sets a query through the action view, idles and returns what is shown. This keeps each assertion a one-liner, in the same shape as the current ones.

I considered adding the new steps to the end of the existing method, since it already has the activity and the field. That is less code, but one failing step would hide all the later ones, and the method would keep mixing unrelated behaviours. Separate tests cost one extra trip through the main screen each, which the current `waitFor` calls already allow for.

Every existing check stays. The original test still asserts the recents text, then "[Dia, Contacts (1), Conversations (0), Favourites (0), DL, Diane Lavoie]" for "Dia", then "[Zoe, Contacts (0), Conversations (0), Favourites (0)]" for "Zoe". It reaches them through the helpers now. The class Javadoc says the screen shows recents and then result tabs for a query. I am extending it to say the screen goes back to recents when the query is cleared, so the comment matches what the class now pins down.

Here is what the new cases expect. Querying "dia" gives "[dia, Contacts (1), Conversations (0), Favourites (0), DL, Diane Lavoie]": the typed text stays lower case and the result is the same as for "Dia". Clearing after "Dia" gives exactly the recents constant, including the "Search…" hint, which the empty field probably shows again the way it does when the screen opens. Querying "Bob" gives "[Bob, Contacts (1), Conversations (1), Favourites (1), BT, Bob Tremblay]". The Contacts tab content is listed because, as with "Dia", the first tab is the selected one.

One edge case is a query cleared straight after a non-matching one. It should land on the same recents text, and the clearing test goes through "Zoe" before clearing to cover that too. Each test builds its own `AppRun`, like the current one, so no state carries over between them apart from whatever `ConversationHelper` already keeps. The favourites wait inside the helper covers that.

The two custom shadows and the `@Config` stay as they are. The new tests depend on the framework `TabHost` filling the `TabWidget` just as much as the old one does, because the counts are read from the tab labels.

@@ -21,7 +21,8 @@
 import net.cysadex.start.AppRun;
 
 /**
- * The search screen shows recent calls, conversations and favorites, then the three result tabs for a query.
+ * The search screen shows recent calls, conversations and favorites, then the three result tabs for a query,
+ * and goes back to the recents once the query is cleared.
  * Robolectric's own TabHost shadow keeps tabs in a list of its own and never fills the TabWidget that the
  * screen writes its counts into; the two empty shadows below leave the framework's TabHost at work.
  */
@@ -37,8 +38,37 @@
     public static class FrameworkTabSpec {
     }
 
+    private static final String RECENTS = "[Search…, Recent calls, BT, Bob Tremblay, Recent conversations, BT, Bob Tremblay, Favourites, BT, Bob Tremblay]";
+
     @Test
     public void searchShowsRecentsThenResultTabs() {
+        Activity search = openSearch();
+        assertEquals("[Dia, Contacts (1), Conversations (0), Favourites (0), DL, Diane Lavoie]", query(search, "Dia"));
+        assertEquals("[Zoe, Contacts (0), Conversations (0), Favourites (0)]", query(search, "Zoe"));   // no match
+    }
+
+    @Test
+    public void clearingQueryRestoresRecents() {
+        Activity search = openSearch();
+        query(search, "Dia");
+        assertEquals(RECENTS, query(search, ""));
+        query(search, "Zoe");
+        assertEquals(RECENTS, query(search, ""));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        Activity search = openSearch();
+        assertEquals("[dia, Contacts (1), Conversations (0), Favourites (0), DL, Diane Lavoie]", query(search, "dia"));
+    }
+
+    @Test
+    public void searchCountsEveryTab() {
+        Activity search = openSearch();
+        assertEquals("[Bob, Contacts (1), Conversations (1), Favourites (1), BT, Bob Tremblay]", query(search, "Bob"));
+    }
+
+    private static Activity openSearch() {
         final AppRun run = new AppRun();
         MainSteps.bobOnTimeline(run);
         MainSteps.waitFor(new Callable<Boolean>() {
@@ -48,20 +78,20 @@
         });
         shadowOf(run.current).clickMenuItem(R.id.search);
         final Activity search = run.next(5000);
-        final String recents = "[Search…, Recent calls, BT, Bob Tremblay, Recent conversations, BT, Bob Tremblay, Favourites, BT, Bob Tremblay]";
         MainSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shown(search).equals(recents);
+                return shown(search).equals(RECENTS);
             }
         });
-        assertEquals(recents, shown(search));
+        assertEquals(RECENTS, shown(search));
+        return search;
+    }
+
+    private static String query(Activity search, String text) {
         SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.search).getActionView();
-        field.setQuery("Dia", false);
+        field.setQuery(text, false);
         AppRun.idle();
-        assertEquals("[Dia, Contacts (1), Conversations (0), Favourites (0), DL, Diane Lavoie]", shown(search));
-        field.setQuery("Zoe", false);   // no match
-        AppRun.idle();
-        assertEquals("[Zoe, Contacts (0), Conversations (0), Favourites (0)]", shown(search));
+        return shown(search);
     }
 
     private static String shown(Activity screen) {
